Every time a comment row asks for its nested replies, all of them get copied and their styled text gets built. That happens even when the row only previews the first couple of replies. The nested list can be long, and the work runs again on every bind, so most of it is wasted on a scrolling list.

The bean should let a caller ask for only the first few replies, with only those built. It should also report how many replies that preview leaves out, so a "more replies" entry can be shown. Existing calls must behave as today.

Today `getCommentList(Context)` takes the nested list from `super.getList()`. If that list is null or empty, it returns `Collections.emptyList()`. Otherwise it walks every entry, wraps each one in a new `CommentShowBean` through the copy constructor, calls `build(context)` on it and collects the results. `build` is the costly step. It reads the nickname, the optional @ nickname and the content, and turns them into a `SpannableStringBuilder` through `SpanUtils`.

The adapters call `getCommentList` with `helper.itemView.getContext()` or `holder.itemView.getContext()` inside their bind code, so this runs every time a row binds. A list row usually shows only a short preview of the replies under a comment. Even then, every span for every nested reply is built on each bind, and most of them are thrown away. The bean gives a caller no way to say "only the first N". It also gives no way to learn how many were left out without getting the raw list and counting it by hand.

The feature I want is a preview limit on the nested list. I will add an overload, `getCommentList(Context, int maxCount)`, that copies and builds at most `maxCount` entries from the front of the list, in their original order. The existing one-argument method delegates to it with a `NO_LIMIT` constant of -1, so every current call keeps its exact result. It still returns the unmodifiable empty list for a null or empty list, and a fresh `ArrayList` of built copies otherwise.

I considered letting callers trim the returned list with `subList`. That saves nothing, because by then every span has already been built. The whole point is that entries past the limit never reach the copy constructor or `build`. So the limit has to live inside the loop.

I also thought about adding a stored field on the bean holding the limit. That would make the result depend on hidden state, and two adapters that preview different numbers of replies would interfere with each other. A plain parameter keeps the method free of side effects, as it is now.

For the loop I keep the for-each over `from` and add a counter that breaks once `count` entries are added. I do not switch to `from.get(i)`. I do not know what list type the server bean hands back, and indexed access on a linked list would be quadratic. The for-each works the same on any list, like the current code.

The limit rules are as follows. A negative `maxCount` means no limit, and that is what `NO_LIMIT` passes. A `maxCount` of 0 returns `Collections.emptyList()` straight away. This matches the existing "nothing to show" result instead of allocating an empty `ArrayList`. A positive value larger than the list size is clamped with `Math.min`, so the caller gets everything without an error. The new list is presized to `count`.

The second half of the feature is the count of what the preview leaves out. I will add `getNestedCommentCount()`, which returns the size of `super.getList()`, or 0 when it is null. On top of it sits `getHiddenCommentCount(int maxCount)`, with the same meaning for `maxCount`. It returns 0 when the limit is negative or at least the total, and `total - maxCount` otherwise. A small `hasHiddenComments(int maxCount)` wraps the "greater than zero" check, because that is the question a row asks when it decides whether to show a "more" entry. These counts come only from the nested list. `getCommentNum()` exists on the base bean, but I do not know its type or whether the server's count matches the list it sends. Mixing the two would make the hidden count disagree with what the overload actually leaves out.

`getCommentType()` currently checks `getList() != null && !getList().isEmpty()` by itself. That is the same question the new count answers. I will rewrite it as `getNestedCommentCount() > 0`, which gives the same result for null, empty and non-empty lists. Its comment, saying the type comes from the nested list rather than the `commentType` field, stays true. The class header comment says `getCommentList` applies copy-then-build to each nested comment. That now needs to mention the optional preview limit and the hidden-count helpers, so it is not misleading.

Some example values. Take a bean whose nested list has five entries. Today `getCommentList(ctx)` builds five spans and returns five beans. Afterwards the same call still does exactly that. `getCommentList(ctx, 2)` builds two spans and returns the first two. `getHiddenCommentCount(2)` returns 3 and `hasHiddenComments(2)` returns true. `getCommentList(ctx, 0)` returns the empty list and builds nothing, and `getHiddenCommentCount(0)` is 5. `getCommentList(ctx, 10)` returns all five, and the hidden count is 0. For a bean whose list is null, every form of `getCommentList` returns the empty list. Both counts are 0 and `getCommentType()` stays `COMMENT_TYPE_SINGLE`, as it does today.

A test should pin these down. The one-argument form should return the same number of built items as before. For a positive limit, the result size should be the smaller of the limit and the list size, and the first entries should match the source entries by id and order. Every returned item should have a non-null `getCommentContentSpan()`. A limit of 0 and a null list should both give the empty list. Both negative values should behave like no limit. `getHiddenCommentCount` plus the size of the returned list should always equal `getNestedCommentCount()` for any limit. Nothing else in the class changes: not the copy constructor, not `build`, not the item type and not the translation state.

@@ -3,7 +3,8 @@
  * it. The copy constructor takes over every field and sets commentType from isReply(). build()
  * then turns the nickname, the optional @ nickname and the content into a span, so the span stays
  * null until build runs. getCommentList applies the same copy-then-build step to each nested
- * comment.
+ * comment, or only to the first few when a preview limit is passed, and the hidden-count helpers
+ * tell how many nested comments such a preview leaves out.
  */
 package com.renviren.ui.bean;
 
@@ -24,6 +25,12 @@
     public int commentType;//评论的类型 0单条，1回复
     public SpannableStringBuilder commentContentSpan;
     public TranslationState translationState = TranslationState.START;
+
+    /**
+     * Pass as maxCount to getCommentList(Context, int) or getHiddenCommentCount(int) to take every
+     * nested comment; any negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * View type 2 is what a multi-type adapter uses to pick this item's layout.
@@ -74,12 +81,26 @@
      * new list of copies, each already built with the given context.
      */
     public List<CommentShowBean> getCommentList(Context context) {
+        return getCommentList(context, NO_LIMIT);
+    }
+
+    /**
+     * Like getCommentList(Context), but copies and builds at most maxCount nested comments, taken
+     * from the front of the list in their original order. A negative maxCount means no limit; 0
+     * returns the unmodifiable empty list. Comments past the limit are neither copied nor built,
+     * so a row that previews only a few replies does not pay for spans it never shows.
+     */
+    public List<CommentShowBean> getCommentList(Context context, int maxCount) {
         List<CommentBean> from = super.getList();
-        if (from == null || from.isEmpty()) {
+        if (from == null || from.isEmpty() || maxCount == 0) {
             return Collections.emptyList();
         }
-        List<CommentShowBean> to = new ArrayList<>();
+        int count = maxCount < 0 ? from.size() : Math.min(maxCount, from.size());
+        List<CommentShowBean> to = new ArrayList<>(count);
         for (CommentBean commentBean : from) {
+            if (to.size() >= count) {
+                break;
+            }
             CommentShowBean commentShowBean = new CommentShowBean(commentBean);
             commentShowBean.build(context);
             to.add(commentShowBean);
@@ -96,9 +117,36 @@
      * least one entry, single otherwise, so it can differ from the type build() used.
      */
     public int getCommentType() {
-        return (getList() != null && !getList().isEmpty()) ?
+        return getNestedCommentCount() > 0 ?
                 CommentShowBean.CommentType.COMMENT_TYPE_REPLY :
                 CommentShowBean.CommentType.COMMENT_TYPE_SINGLE;
+    }
+
+    /**
+     * Number of nested comments in the list, 0 when the list is null or empty.
+     */
+    public int getNestedCommentCount() {
+        List<CommentBean> from = super.getList();
+        return from == null ? 0 : from.size();
+    }
+
+    /**
+     * How many nested comments getCommentList(Context, maxCount) leaves out for the same maxCount.
+     * A negative maxCount means no limit and gives 0.
+     */
+    public int getHiddenCommentCount(int maxCount) {
+        int total = getNestedCommentCount();
+        if (maxCount < 0 || maxCount >= total) {
+            return 0;
+        }
+        return total - maxCount;
+    }
+
+    /**
+     * True when a preview of maxCount nested comments leaves at least one out.
+     */
+    public boolean hasHiddenComments(int maxCount) {
+        return getHiddenCommentCount(maxCount) > 0;
     }
 
     public void setCommentType(int commentType) {
